Parsing a JSON object into a context map copies each value as it is, so the map holds Gson elements, not strings, numbers, booleans, lists and maps. Anyone who wants to read or compare context values has to unwrap them by hand, nested ones included. Let a caller ask for ordinary Java values at every depth, in the same key order, with JSON null as null. Whole numbers that fit a long should come out as Long, all other numbers as Double. Existing calls must keep getting exactly what they get today.

parseContext walks the entries of a JsonObject and puts each key and value into a LinkedHashMap, which it then wraps in a ContextMap. The value goes in straight from entry.getValue(), and the comment above the loop says as much: values are copied unchanged in the JSON object's order. For a JsonObject every such value is a JsonElement, so the resulting map is a map of Gson types and not of values a reader can use directly.

That matters as soon as somebody looks inside the context. Comparing an entry with a plain string is false even when the text matches, because the entry is a JsonPrimitive. Casting it to Number fails for the same reason. Nested data is worse: the reader has to know that a list is a JsonArray and a group is a JsonObject, and repeat the unwrapping at each level.

I cannot simply change what parseContext returns. Some code probably depends on the Gson elements, for instance by writing the context back out as JSON, and for that code the untouched elements are the most faithful form. So the unwrapping has to be something a caller asks for. I keep the one-argument parseContext and have it pass false to a new form that takes a boolean plainValues.

I considered a separate method with its own name for the plain form. It would need its own copy of the loop and of the error handling around it, and the two could drift apart. With a flag there is one guarded parse, and the only point where the two modes differ is the line that stores the value. With the flag off, that line puts in the same object entry.getValue() returns now.

The conversion itself lives in a private helper, toPlainValue, that takes one JsonElement. An object becomes a LinkedHashMap, an array becomes an ArrayList, and both convert their members by calling the same helper again. Going only one level deep would be simpler, but it would leave Gson types inside lists and groups, which is exactly where unwrapping by hand is most tedious. LinkedHashMap keeps nested keys in their source order, just as the top level does.

JSON null becomes Java null, and the key stays in the map. Dropping such entries would be tidy, but it would erase the difference between a key that is sent as null and a key that is absent. LinkedHashMap and ArrayList both accept null, so nothing in the conversion stands in the way. Whether every reader of a ContextMap copes with a null value still has to be checked before it switches the option on.

Numbers need a decision. What getAsNumber returns depends on how the primitive was built, and for parsed text Gson gives its own lazy Number class, which would leak a Gson type into a map that promises none. I therefore go through the text of the number: Long.valueOf first, and Double.valueOf when that does not fit. A reader then only has to expect two number types, whichever way the JSON was produced.

That rule has edges worth stating. 1.0 and 1e3 are not accepted by Long.valueOf, so they come out as the Doubles 1.0 and 1000.0. An integer one above the long range, 9223372036854775808, also becomes a Double, and very large integers can lose digits that way. I accept this over returning BigInteger or BigDecimal, because a third or fourth number type would burden every reader for the sake of rare values, and a caller who needs the exact digits still has the unconverted form.

Take {"plan":"pro","seats":3,"tags":["a",null],"limits":{"cpu":1.5}}. Today the map holds a JsonPrimitive for plan, another for seats, a JsonArray for tags and a JsonObject for limits. With the option on, it holds the String pro, the Long 3, an ArrayList with the String a followed by null, and a LinkedHashMap whose cpu is the Double 1.5. The keys stay in the order plan, seats, tags, limits. With the option off, the four Gson elements are there as before.

An empty object gives an empty map in both modes, since the loop body never runs. A null jsonObject still fails on entrySet() before any conversion, so it goes to the NullPointerException branch that the comment names and yields null, whatever the flag says. Because the conversion is called from within the loop, the try that guards the parse covers it as well, and I need no second layer of error handling.

There is a useful side effect. The unconverted map shares its nested JsonArray and JsonObject instances with the source, so a later change to the source shows through. The plain form builds fresh lists and maps, so it is independent of the JSON it came from. The cost is one walk over the whole tree and recursion as deep as the nesting, which should be no concern for context data of ordinary size.

As for compatibility, the one-argument method keeps its name, parameter and return type. The screen renderer, which I know uses this class, calls ComposeContent and applyModifierIfClipped, and neither is involved here. The comment in the loop's method has to say that values are unchanged only when the flag is off, and the summary at the top of the class should mention the new ability. The rest is imports for the Gson and collection types the helper uses.

A test should pin both modes on the same input. Without the option, each stored value should be the very instance held by the JsonObject. With it, the example above should equal a map built by hand from plain values, key order included. I would add separate cases for true, for a string that looks like a number such as "42", which must stay a String, for 1e3, for an integer beyond the long range, for an object inside an array, and for a null argument with the option on.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that each work only on their arguments: a font loader for an asset file, a
  * composable that renders the checkout state's screen and stores a restart lambda on the composer
- * scope, a request sent with a handler bound to a continuation, a guarded JSON-to-map parse, a
- * size step calculation, and a conditional clip.
+ * scope, a request sent with a handler bound to a continuation, a guarded JSON-to-map parse that
+ * can turn the values into plain Java ones, a size step calculation, and a conditional clip.
  */
 package app.util5;
 
 import android.content.res.AssetManager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.checkout.CheckoutState;
 import app.dispatch6.ResultHandler;
@@ -25,8 +28,10 @@
 import model.ContextMap;
 import screens.ContentRestartLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ComposeAssetHelpers {
@@ -88,17 +93,25 @@
       return cont.r();
    }
 
+   // Keeps the values as the Gson elements they are.
    public static ContextMap parseContext(JsonObject jsonObject) {
+      return parseContext(jsonObject, false);
+   }
+
+   // With plainValues set, the map holds String, Boolean, Long, Double, List, Map and null at
+   // every depth and shares nothing with jsonObject; otherwise it holds the Gson elements.
+   public static ContextMap parseContext(JsonObject jsonObject, boolean plainValues) {
       try {
-         // Values are copied unchanged in the JSON object's order; a null jsonObject ends in the
-         // NullPointerException branch and yields null.
+         // Values are copied in the JSON object's order, unchanged unless plainValues is set; a
+         // null jsonObject ends in the NullPointerException branch and yields null.
          LinkedHashMap map = new LinkedHashMap();
          Iterator iterator = jsonObject.entrySet().iterator();
 
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             Object key = entry.getKey();
-            map.put(key, entry.getValue());
+            Object value = entry.getValue();
+            map.put(key, plainValues ? toPlainValue((JsonElement)value) : value);
          }
 
          return new ContextMap(map);
@@ -113,6 +126,54 @@
       return null;
    }
 
+   // Objects become maps in the same key order and arrays become lists, both with their members
+   // converted too; JSON null becomes null.
+   private static Object toPlainValue(JsonElement element) {
+      if (element.isJsonNull()) {
+         return null;
+      }
+
+      if (element.isJsonObject()) {
+         Map<String, Object> map = new LinkedHashMap<>();
+         for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+         }
+
+         return map;
+      }
+
+      if (element.isJsonArray()) {
+         JsonArray array = element.getAsJsonArray();
+         List<Object> list = new ArrayList<>(array.size());
+         for (JsonElement item : array) {
+            list.add(toPlainValue(item));
+         }
+
+         return list;
+      }
+
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+         return Boolean.valueOf(primitive.getAsBoolean());
+      }
+
+      if (primitive.isNumber()) {
+         return toPlainNumber(primitive.getAsString());
+      }
+
+      return primitive.getAsString();
+   }
+
+   // A whole number that fits a long becomes a Long; one with a fraction or an exponent, or
+   // outside the long range, becomes a Double.
+   private static Number toPlainNumber(String text) {
+      try {
+         return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+         return Double.valueOf(text);
+      }
+   }
+
    public static final int alignToEvenSize(double edge, double scale) {
       // This reads as (l(...) * 16 + 1) & -2; the & -2 clears bit 0, so the returned value is
       // always even.
